The programme timeline on the live player only follows playback forwards, and only in a clumsy way. When playback leaves the active programme, the bar shows an out-of-range value for one second before it catches up. When playback lies before the active programme's start, the bar sits at zero while the label shows an earlier time. After a programme has ended, the "already broadcast" shading drops to nothing. The wanted outcome:

- The bar, label and programme cards always describe the programme that is actually on air at the playback time, in either direction.
- The shading shows how much of that programme is available.
- The bar is right from the moment it is built.

Today updatePosition computes the playback time once per second in a roundabout way. It starts from diffLong, the stream start date minus the active programme's start. It adds the player's advance since its start position. It then turns that back into dateInProgress by adding it to the programme start. The result is simply the stream start date plus the player's advance, expressed relative to whatever programme happens to be active. The only correction it ever makes is one-directional. If dateInProgress is after the active programme's end, it asks ProgramUtils.getNextProgram for the following programme, sets it active, and calls initDescription and initTimeSeekBar.

There are two visible problems in that tick. The first is ordering. After switching to the next programme, the same tick still calls timeSeekBar.setProgress with the diffLong it measured against the old programme. Take programme A from 20:00 to 21:00 and B from 21:00 to 22:00, a stream started at 20:50, and a player that has advanced 900000 ms. diffLong is 3000000 + 900000 = 3900000 and dateInProgress is 21:05. That is after 21:00, so B becomes active and the bar is rescaled to B's length of 3600000. Then it is given 3900000, so it sits pinned at the end for a second. Only the next tick computes -600000 + 900000 = 300000 against B. The second problem is direction. If the playback time lies before the active programme's start, nothing moves back. With B active and playback at 20:45, progress is -900000, the bar shows 0, the label shows 20:45, and it stays that way indefinitely.

The secondary progress is also questionable. durationToAdd is "now minus programme start" while the programme runs, but it is explicitly left at 0 once the programme's end time has passed. For a programme that has finished, the bar then claims that nothing of it has been broadcast. The seek listener only refuses dates in the future (the getTimerDiffLong check in onProgressChanged), so the whole of a past programme is treated as seekable, yet it is drawn as unavailable. The replay button does the same thing: it sets the secondary progress to 0 just because playback jumped to the start, although jumping back does not change how much has been broadcast.

initTimeSeekBar has its own inconsistency. Its initial progress is the player's raw getCurrentPosition, which is not measured from the programme start at all. The comment admits that updatePosition replaces it on the next tick. Meanwhile the label is set from seekBarTime, which is the stream start date. So for up to a second the bar and the label disagree with each other and with the following tick.

I want one notion of "where playback is" and one notion of "how much is available", used everywhere the bar is set. For the first, I extract a small private helper that returns the wall-clock time of the frame being played. That time is the stream start date plus the player's current position minus its start position, computed with DateHelper.getDateAddTime on the start date. It returns null when there is no player, no start date, or no positive start position. That last case is exactly the one where updatePosition currently reloads the start position, so the reload branch keeps its meaning. The three diagnostic log lines about current position, start position and diff move into the helper unchanged.

For the second, a helper gives the broadcast part of a programme in milliseconds. While the programme runs, this is now minus its start. It is the full length once its end has passed, and 0 before it begins. Using the same Calendar clock as the present code keeps the behaviour for a running programme identical. With A from 20:00 to 21:00 and now at 20:40, both old and new give 2400000. With now at 21:30, the old code gives 0 and the new code gives 3600000. A future programme used to get a negative value; it now gets 0.

Following playback is handled by a third helper that finds the programme on air at a given date. I could have kept chaining getNextProgram, and added a matching "previous" lookup, but nothing in this class calls such a lookup, and I do not want to guess at the utility's API. The fragment already holds programList, the active channel's programmes as loaded in initDescription. Scanning it for the programme whose start and end enclose the date covers both directions. It also covers several programmes at once, for example when the start position is reloaded with a large offset. I include both ends when matching. This mirrors the present trigger, which uses after(till) strictly, so a playback time exactly at 21:00 does not leave A. updatePosition only calls the lookup when the date is strictly outside the active range, so it can never return the active programme itself.

When the list has no match and the date is past the active programme's end, I fall back to getNextProgram exactly as today. This keeps the present behaviour if the list does not reach that far, even when the next programme starts later than the date, as it does across a gap. When the list has no match and the date is before the active programme, the helper returns null and the active programme stays. That matters for gaps. After the forward fallback lands on a programme that starts after the playback time, the next tick sees a date before its start and looks backwards. It finds nothing covering the gap and leaves things alone, so there is no flip-flopping between the two programmes.

With those helpers, the tick in updatePosition becomes straightforward. It gets the playback date. If that date is outside the active programme, it resolves the programme on air, sets it active, and runs initDescription and initTimeSeekBar. Only then does it measure progress against activeProgram, which initDescription has just refreshed from mVideoCommunication. In the A/B example, the same tick now switches to B and sets the progress to 300000, and the label shows 21:05. In the backward example, with B active and playback at 20:45, A is found in programList and becomes active, and the progress is 2700000 on A's scale. The label text is the same playback time as before in every case, and the "Playing next program" log stays on the forward fallback path. The outer conditions, the invalid-programme refetch, the NullPointerException catch and the one-second repost are untouched.

initTimeSeekBar then uses the same helpers. Its progress is the playback date minus the programme start, falling back to the stream start date when the start position is not known yet, and the label shows that same time. Its secondary progress is the available part of the programme. seekBarTimefrom and seekBarTime keep their current values, because the parent class probably reads them elsewhere and the task does not ask to change them. The replay button keeps sending playback to the programme start and resetting the bar to 0, but its secondary progress now comes from the same availability helper. With no active programme, that still throws the NullPointerException the handler already swallows.

One risk needs checking. Something can set a new active programme before the stream's start date has been reset. Picking a card in the pager is the likely candidate, since the card fragment calls initDescription and initTimeSeekBar on the parent. If that happens, a tick can see the old playback time outside the new programme and switch back. The forward half of this race already exists with getNextProgram. The card playback path probably restarts the stream and updates the start date before the next tick, but that still has to be confirmed.

The comments that describe the old behaviour have to follow. These are the class overview line about switching to the next programme, the programList description (the list is now also searched while following playback), the replay comment, and the updatePosition and initTimeSeekBar descriptions.

A test should pin down several cases with a fixed list A 20:00–21:00, B 21:00–22:00, C 22:30–23:00:

- A playback time of 21:05 with A active switches to B and yields progress 300000 in the same tick.
- 20:45 with B active switches back to A.
- 21:00 with A active stays on A.
- 22:10 with B active falls back to the next programme from Realm.
- 22:10 with C active changes nothing.
- The available part is the full length for an ended programme and 0 for a future one.

@@ -4,8 +4,10 @@
  * its end time. onCreate opens a Realm instance that every query here shares and registers
  * ReloadReceiver. onCreateView wires the buttons and calls initDescription and initChannelList.
  * updatePosition reschedules itself each second through the inherited handler and moves the bar
- * using the stream start date plus the player's advance, switching to the next programme once that
- * passes the end. Channel clicks and broadcasts end in refreshMiniEpg, which rebuilds the pager,
+ * using the stream start date plus the player's advance, following playback into the programme on
+ * air whenever it leaves the active programme in either direction, and shades the part of the
+ * programme that has already been broadcast. Channel clicks and broadcasts end in refreshMiniEpg,
+ * which rebuilds the pager,
  * the seek bar and the live-only mode.
  */
 package cz.gardatro.vigo.fragments;
@@ -76,7 +78,8 @@
     protected ChannelService channelService;
     /**
      * Programmes of the active channel, reloaded from Realm in initDescription; their order
-     * defines the pager pages and the index getFirstPage returns.
+     * defines the pager pages and the index getFirstPage returns, and updatePosition searches them
+     * for the programme on air at the playback time.
      */
     public List<Program> programList = new RealmList<>();
     /**
@@ -164,16 +167,16 @@
         rightBlock.getLayoutParams().height = (int) getResources().getDimension(R.dimen.action_bar_sub_category_height);
 
         // Replay jumps to the start of the active programme: playback is sent there, the bar is
-        // reset to 0 and the label shows the start time. With no active programme the
-        // NullPointerException is swallowed, and the button is made invisible below in that case
-        // anyway.
+        // reset to 0 while its secondary progress keeps showing the broadcast part, and the label
+        // shows the start time. With no active programme the NullPointerException is swallowed,
+        // and the button is made invisible below in that case anyway.
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     mVideoCommunication.setPlayToTime(activeProgram.getTimeFrom());
                     timeSeekBar.setProgress(0);
-                    timeSeekBar.setSecondaryProgress(0);
+                    timeSeekBar.setSecondaryProgress((int) getAvailableProgress(activeProgram));
                     epgTextView.setText(DateHelper.getFormatTime(activeProgram.getTimeFrom()));
                     initPauseButtonDelayed(mVideoCommunication.getPlayer());
                 } catch (NullPointerException ignore) {
@@ -425,7 +428,9 @@
      * Runs once per second through updatePositionRunnable. Position within the programme is the
      * stream start date minus the programme start, plus how far the player has moved since its
      * start position. Example: programme from 20:00, stream started at 20:10 (600000 ms), player
-     * advanced 30000 ms, so progress is 630000 and dateInProgress is 20:10:30.
+     * advanced 30000 ms, so progress is 630000 and dateInProgress is 20:10:30. When the playback
+     * time leaves the active programme, forwards or backwards, the programme on air at that time
+     * becomes active first, so the progress of the same tick is already measured against it.
      */
     @Override
     protected void updatePosition() {
@@ -450,46 +455,33 @@
             Timber.i("Active program: %s at time %s", activeProgram.getName(), activeProgram.getTimeFrom().toString());
             Timber.i("Start date is at time %s", mVideoCommunication.getStartDate().getTime());
 
-            long diffLong = (mVideoCommunication.getStartDate().getTime() - activeProgram.getTimeFrom().getTime());
-            Timber.w("diff progress: %d", diffLong);
-            long durationToAdd = 0;
-            // Secondary progress marks how far the broadcast has got: now minus the programme
-            // start while the programme runs, and 0 once its end time has passed.
-            if (activeProgram.getTimeTill().getTime() < Calendar.getInstance().getTimeInMillis()) {
-                // program nadobudol konca
-            } else {
-                durationToAdd = Calendar.getInstance().getTimeInMillis() - activeProgram.getTimeFrom().getTime();
-            }
             try {
-                Long startCurrentPosition = mVideoCommunication.getStartCurrentPosition();
+                Date dateInProgress = getPlaybackDate();
                 // The offset cannot be computed without a positive start position, so the position
                 // is reloaded and the next tick tries again.
-                if (null != startCurrentPosition && startCurrentPosition > 0) {
-
-                    long diffPosition = mVideoCommunication.getPlayer().getCurrentPosition() - startCurrentPosition;
-                    Timber.w(" current position %d ", mVideoCommunication.getPlayer().getCurrentPosition() );
-                    Timber.w("-start position   %d ", mVideoCommunication.getStartCurrentPosition());
-                    Timber.w(" diff:            %d ", diffPosition);
-
-                    diffLong += diffPosition;
-                    Date dateInProgress = DateHelper.getDateAddTime(activeProgram.getTimeFrom(), diffLong);
-
-                    // Passing the end time advances to the next programme found in Realm;
-                    // initDescription then picks up the new active programme and initTimeSeekBar
-                    // rescales the bar.
-                    if (dateInProgress.after(activeProgram.getTimeTill())) {
-                        Timber.i("Playing next program");
-                        Program nextProgram = ProgramUtils.getInstance().getNextProgram(mRealm, activeProgram);
-                        if(nextProgram != null) {
-                            mVideoCommunication.setActiveProgram(nextProgram);
+                if (null != dateInProgress) {
+
+                    // Leaving the active programme's range in either direction switches to the
+                    // programme on air at the playback time; initDescription then picks up the new
+                    // active programme and initTimeSeekBar rescales the bar before the progress
+                    // below is measured against it.
+                    if (dateInProgress.after(activeProgram.getTimeTill()) || dateInProgress.before(activeProgram.getTimeFrom())) {
+                        Program followedProgram = findProgramAt(dateInProgress);
+                        if (followedProgram != null) {
+                            Timber.i("Following playback to program %s", followedProgram.getName());
+                            mVideoCommunication.setActiveProgram(followedProgram);
                             initDescription();
                             initTimeSeekBar();
                         }
                     }
 
+                    long diffLong = dateInProgress.getTime() - activeProgram.getTimeFrom().getTime();
+                    Timber.w("diff progress: %d", diffLong);
+
                     timeSeekBar.setProgress((int) diffLong);
 
-                    timeSeekBar.setSecondaryProgress((int) durationToAdd);
+                    // Secondary progress marks how much of the programme has been broadcast.
+                    timeSeekBar.setSecondaryProgress((int) getAvailableProgress(activeProgram));
 
                     epgTextView.setText(DateHelper.getFormatTime(dateInProgress));
 
@@ -511,8 +503,9 @@
     /**
      * Hides the bar and its labels when there is no valid active programme or no stream start
      * date. Otherwise it labels the programme's start and end, sets the bar's max to the programme
-     * length in milliseconds (a 20:00–21:00 programme gives 3600000) and shows the stream start as
-     * the current time. The change listener is installed in both cases.
+     * length in milliseconds (a 20:00–21:00 programme gives 3600000), shades the broadcast part and
+     * places the bar and the current-time label at the playback time, or at the stream start while
+     * the player's start position is unknown. The change listener is installed in both cases.
      */
     @Override
     protected void initTimeSeekBar() {
@@ -532,18 +525,19 @@
             Timber.tag("LastPlay").d("max %d", (int) (this.activeProgram.getTimeTill().getTime() - this.activeProgram.getTimeFrom().getTime()));
 
             long diffPosition = mVideoCommunication.getStartDate().getTime() - this.activeProgram.getTimeFrom().getTime();
-            if (mVideoCommunication.getPlayer() != null) {
-                // Initial progress is the player's raw current position; updatePosition replaces
-                // it on its next tick.
-                timeSeekBar.setProgress((int) mVideoCommunication.getPlayer().getCurrentPosition());
-                Timber.tag("LastPlay").d("getCurrentPosition(int): %d", (int) mVideoCommunication.getPlayer().getCurrentPosition());
-                Timber.tag("LastPlay").d("getCurrentPosition: %d", mVideoCommunication.getPlayer().getCurrentPosition());
-            }
+            // The bar starts where updatePosition would put it, measured from the programme start.
+            Date playbackDate = getPlaybackDate();
+            if (playbackDate == null)
+                playbackDate = mVideoCommunication.getStartDate();
+            long initialProgress = playbackDate.getTime() - this.activeProgram.getTimeFrom().getTime();
+            timeSeekBar.setProgress((int) initialProgress);
+            timeSeekBar.setSecondaryProgress((int) getAvailableProgress(this.activeProgram));
+            Timber.tag("LastPlay").d("initial progress: %d", initialProgress);
             seekBarTimefrom = this.activeProgram.getTimeFrom();
             // The programme start plus (start date minus programme start) yields the start date
             // itself.
             seekBarTime = DateHelper.getDateAddTime(this.activeProgram.getTimeFrom(), diffPosition);
-            epgTextView.setText(DateHelper.getFormatTime(seekBarTime));
+            epgTextView.setText(DateHelper.getFormatTime(playbackDate));
 
             timeSeekBar.setVisibility(View.VISIBLE);
             timeSeekBarFakeLeft.setVisibility(View.VISIBLE);
@@ -625,6 +619,62 @@
     }
 
 
+    /**
+     * Wall-clock time of the frame being played: the stream start date plus how far the player has
+     * moved since its start position. Returns null while there is no player, no stream start date
+     * or no positive start position.
+     */
+    private Date getPlaybackDate() {
+        Long startCurrentPosition = mVideoCommunication.getStartCurrentPosition();
+        if (mVideoCommunication.getPlayer() == null || mVideoCommunication.getStartDate() == null
+                || null == startCurrentPosition || startCurrentPosition <= 0) {
+            return null;
+        }
+
+        long diffPosition = mVideoCommunication.getPlayer().getCurrentPosition() - startCurrentPosition;
+        Timber.w(" current position %d ", mVideoCommunication.getPlayer().getCurrentPosition() );
+        Timber.w("-start position   %d ", startCurrentPosition);
+        Timber.w(" diff:            %d ", diffPosition);
+
+        return DateHelper.getDateAddTime(mVideoCommunication.getStartDate(), diffPosition);
+    }
+
+    /**
+     * Programme of the active channel on air at a date outside the active programme's range.
+     * programList is searched first, with both ends of each programme included. When it has no
+     * match and the date lies after the active programme's end, the next programme in Realm is
+     * taken, even if it starts later than the date. Otherwise null is returned and the active
+     * programme stays, which is the case for a date in a gap before it.
+     */
+    private Program findProgramAt(Date date) {
+        for (Program p : programList) {
+            if (!p.isValid() || p.getTimeFrom() == null || p.getTimeTill() == null)
+                continue;
+            if (!date.before(p.getTimeFrom()) && !date.after(p.getTimeTill()))
+                return p;
+        }
+
+        if (date.after(activeProgram.getTimeTill())) {
+            Timber.i("Playing next program");
+            return ProgramUtils.getInstance().getNextProgram(mRealm, activeProgram);
+        }
+        Timber.w("No program on air at %s", date.toString());
+        return null;
+    }
+
+    /**
+     * How much of the programme has been broadcast, in milliseconds from its start: now minus the
+     * start while it runs, its whole length once its end time has passed and 0 before it begins.
+     */
+    private long getAvailableProgress(Program program) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long from = program.getTimeFrom().getTime();
+        long till = program.getTimeTill().getTime();
+        if (till < now)
+            return till - from;
+        return Math.max(0, now - from);
+    }
+
     @Override
     protected void setProgressThumb() {
         super.setProgressThumb();
